The keyboard listener only reports whether the soft keyboard is shown or hidden. Screens that react to it, such as the goods detail pages and the SKU selection dialog, often also need to know how tall the keyboard is, for example to lift an input row or resize a panel above it. Today there is no way to get that number, so each caller would have to measure the window again on its own.

The listener should expose the keyboard height in pixels, both when asked and alongside each shown or hidden report. Bottom space that is covered even while the keyboard is hidden, such as a navigation bar, should not be counted. Existing callers that only care about shown and hidden must keep working unchanged.

Right now onLayoutChanged asks getVisibleHeight for the height of the window's visible display frame. Whenever that height differs from lastHeight, it subtracts it from the root view height. If the result is more than a quarter of the root height, it calls onKeyboardShown, otherwise onKeyboardHidden. The rectangle from getWindowVisibleDisplayFrame is built inside getVisibleHeight and thrown away once the height is worked out. Only the shown or hidden outcome reaches the callback.

The information needed for a keyboard height is already there at that point. It is simply discarded. The difference heightDiff is not the keyboard height, because it also includes whatever sits above the frame's top, typically the status bar. The keyboard sits at the bottom, so the useful figure is the distance from the frame's bottom edge to the root view's bottom, rootViewHeight minus rect.bottom. For that I need the whole rectangle, not just its height. So I turn getVisibleHeight into getVisibleFrame, which returns the Rect. onLayoutChanged then computes currentHeight from bottom minus top itself, exactly as before. The shown/hidden decision keeps using the same heightDiff and the same rootViewHeight / 4 threshold, so which callback fires does not change.

On many devices the bottom of the visible frame sits above a navigation bar even with no keyboard. Counting that would make the reported height too large by the bar's height. The threshold logic already tells me when the keyboard is hidden. So on every hidden pass I remember the bottom inset at that moment in a field, and on shown passes I subtract it. Take a root height of 2000 and a hidden frame with top 60 and bottom 1880. The visible height is 1820 and the difference is 180, which is not over 500, so the keyboard counts as hidden and the inset of 120 is stored. When the frame changes to top 60 and bottom 1260, the visible height is 1200 and the difference is 800, which is over 500, so it counts as shown. The keyboard height becomes 2000 - 1260 - 120 = 620. Under the present code that second pass produces only onKeyboardShown, and nobody learns the 620.

There is one edge case. If the first layout already finds the keyboard open, no hidden pass has stored an inset yet. The field then starts at 0 and the height may include a navigation bar. I accept that, because it is no worse than the naive figure and it corrects itself after the first hide. I clamp both the inset and the resulting height at zero with Math.max, so an odd frame that reaches below the root view never produces a negative height.

The delivery has to be compatible with existing callers. They all implement KeyboardVisibilityCallback as anonymous classes. Adding a method to that interface would break every one of them, and I cannot rely on default interface methods on this platform. Instead I add a separate KeyboardHeightCallback interface that extends KeyboardVisibilityCallback with onKeyboardHeightChanged(int). setListener keeps its parameter type. onLayoutChanged checks with instanceof whether the listener also implements the extension and, if so, passes the height after the shown or hidden call. That instanceof check is also false for a null listener, so no separate null check is needed there. Callers that pass a plain KeyboardVisibilityCallback today get exactly the calls they get now.

I also add a public getKeyboardHeight getter, so a caller can read the value without implementing the extension. The field is assigned before onKeyboardShown or onKeyboardHidden runs, so calling the getter from inside those callbacks already returns the new value. The height is 0 on every hidden pass.

The height is only recomputed inside the existing currentHeight != lastHeight branch. So it is reported exactly when the visible height changes, together with the shown or hidden callback. That includes a change between two shown states, such as switching to a taller keyboard. There onKeyboardShown fires again, as it does now, and the height callback carries the new size. Like the shown and hidden reports, a change that happens before a listener is set is not replayed later. The getter still reflects that change, though, because the field is updated regardless of the listener.

The class header comment describes what gets reported, so it needs a sentence about the height extension and the getter. The example comment about root 2000 and visible 1200 stays true and stays in place.

A test should pin down the 2000 / 1880 / 1260 sequence above. Hidden should report 0 and shown should report 620. A plain KeyboardVisibilityCallback should receive only onKeyboardShown and onKeyboardHidden, with the same order and timing as today. A shown-to-shown transition should report the new height. A frame whose bottom exceeds the root height should yield 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * the content frame. After each layout it measures the window's visible height. When that height
  * changes, it reports the keyboard as shown if more than a quarter of the root view is covered,
  * and as hidden otherwise. Call create after the content view is set, then setListener to receive
- * the callbacks.
+ * the callbacks. A listener that also implements KeyboardHeightCallback receives the keyboard height
+ * in pixels after each of them, and getKeyboardHeight returns the last measured height. Space that
+ * is covered at the bottom while the keyboard is hidden, such as a navigation bar, is not counted.
  */
 package com.torranor.material.util;
 
@@ -21,6 +23,15 @@
      */
     private int lastHeight;
     private KeyboardVisibilityCallback listener;
+    /**
+     * Space covered at the bottom of the window while the keyboard is hidden, such as a navigation
+     * bar. It is subtracted so that only the keyboard itself is counted.
+     */
+    private int hiddenBottomInset;
+    /**
+     * Height of the keyboard in pixels from the last reported change, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
 
     private KeyboardListener(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -33,20 +44,28 @@
     }
 
     private void onLayoutChanged() {
-        int currentHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int currentHeight = visibleFrame.bottom - visibleFrame.top;
         if (currentHeight != lastHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - currentHeight;
+            int bottomInset = Math.max(0, rootViewHeight - visibleFrame.bottom);
             // Example: root 2000 and visible 1200 give a difference of 800, which is over 500, so
             // the keyboard counts as shown.
             if (heightDiff > rootViewHeight / 4) {
+                keyboardHeight = Math.max(0, bottomInset - hiddenBottomInset);
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
             } else {
+                hiddenBottomInset = bottomInset;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
+            }
+            if (listener instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
             }
             // This updates even when no listener is set, so a change that happens before
             // setListener is not reported again later.
@@ -62,10 +81,17 @@
         this.listener = listener;
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Returns the keyboard height in pixels measured at the last change, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
     }
 
     public interface KeyboardVisibilityCallback {
@@ -73,4 +99,12 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension for listeners that also need the keyboard height. It is called after
+     * onKeyboardShown or onKeyboardHidden, with 0 when the keyboard is hidden.
+     */
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        void onKeyboardHeightChanged(int height);
+    }
 }
